Home page popups should only appear on the home tab, and each should appear once. Today a popup response that arrives after the user has moved to another tab opens its dialog there, and a home ad still in flight when youth mode is turned on is shown anyway. Clicking a home ad while the Mid-Autumn popup is waiting can also queue that popup a second time. Popups that arrive on another tab should wait and appear when the user is back on home, without duplicates, and no home ad should open in youth mode.

The cause is that the conditions for a home popup are applied when its request starts, while the dialog opens whenever the response arrives. `enqueuePopup` appends the result and calls `tryShowNextPopup` straight away. The only guard there is `isShowingPopup || popupQueue.isEmpty() || isFinishing || isDestroyed`. Neither the current tab nor youth mode takes part in that decision, so anything that changes during the network call is ignored.

Take a `MID_AUTUMN` request that starts with `currentPos` at 0, and a user who taps the agent tab before the response lands, so `currentPos` is 1. The id still matches, the entry is queued, no popup is showing, and the present guard lets the dialog open over the agent page. With `currentPos != 0` in the guard, the same call returns before `removeAt(0)`, so the entry stays in `popupQueue` instead of being lost.

The check belongs in `tryShowNextPopup` rather than in the response callbacks. Dropping a result in a callback because the tab is wrong would discard a popup the user is entitled to see later. It would also miss the case where one dialog closes after a tab change and the next queued entry is due. Every path that opens a queued dialog goes through `tryShowNextPopup`, so one condition there covers both callbacks and both dismiss handlers.

Holding entries creates a new obligation, because something has to show them later. `requestHomePopups` is the natural place: its own comment says it is called when the home page is visible, and it already requires the home tab. I end it with a call to `tryShowNextPopup`. Relying on the next response to flush the queue is weaker, because a request that yields no popup probably never reaches `enqueuePopup`, and the held entry would then stay where it is.

Duplicates need handling at the same time. The present `MID_AUTUMN` part raises `midAutumnRequestId` and sends a request without looking at the queue, and its comment admits there is no check for an entry already there. The id only rejects older responses; it does nothing about a result that has already been accepted. Once entries wait across tab changes, returning home would fetch a second copy while the first is still queued. I therefore skip the request when the queue holds a `MID_AUTUMN` entry, using the same `any` test that I apply to the entry type elsewhere in the queue handling.

The duplicate already exists today without any tab change. Suppose a home ad is on screen and the queue is `[MID_AUTUMN]`. When the user clicks the ad, `onDismiss` sets `isShowingPopup` to false and calls `requestHomePopups`, which sends another `MID_AUTUMN` request. Its success makes the queue `[MID_AUTUMN, MID_AUTUMN]`, and the user sees the same campaign twice. Under the new lines the request is skipped, the final `tryShowNextPopup` opens the waiting entry, and the queue is empty afterwards.

That click path is also why the skip and the final call must come together. With the skip alone, a clicked ad followed by no further ad would leave the `MID_AUTUMN` entry stranded, since no response would trigger the queue. The waiting popup may now open before the next ad's response, which respects the queue order because it was there first.

Youth mode needs its own check at display time. A home ad response that comes in after the switch is appended to a queue that has probably already been cleaned, and the old guard shows it. I remove `HOME_AD` entries in `tryShowNextPopup` while `youth_mode_enabled` is true, and only then test for an empty queue. With `[HOME_AD, MID_AUTUMN]` and youth mode on, the old code opens the ad, while the new code drops it and opens the Mid-Autumn popup. Doing this at display time also protects the new final call in `requestHomePopups`, which could otherwise open a held ad if a switch back to home runs before the queue is cleaned.

The order of the guards matters. The tab and `isShowingPopup` tests come first, so a call on another tab leaves the queue untouched, and an ad held there can still appear if youth mode is off again by the time the user returns. The finishing and destroyed checks keep their effect. Other code refers to `MainActivity` only by its class, so none of this reaches it. The comments that describe the queue and the unconditional `MID_AUTUMN` request have to change too.

A test should pin down four cases: a response arriving on tab 1 opens nothing and then opens once after returning to tab 0; a clicked ad with a queued `MID_AUTUMN` entry leads to exactly one Mid-Autumn dialog; an ad arriving in youth mode never opens; and a `MID_AUTUMN` entry queued behind such an ad still does. It should also check that a response on the home tab with nothing showing opens immediately, as it does now.

@@ -3,8 +3,10 @@
  * queue. After startup, the version check either starts the home fragment's offline sync directly
  * or after an update dialog, and then calls requestHomePopups. requestHomePopups may start a
  * HOME_AD request, gated by a debounce window, an in-flight flag and a terminated flag, and it
- * starts a MID_AUTUMN request on every call that passes its first two guards. Results go through
- * enqueuePopup into popupQueue, and tryShowNextPopup shows them one at a time. The chain flags are
+ * starts a MID_AUTUMN request unless a MID_AUTUMN popup is already queued. Results go through
+ * enqueuePopup into popupQueue, and tryShowNextPopup shows them one at a time, only while the home
+ * tab is current. Popups that arrive on another tab stay queued, and the next requestHomePopups
+ * call on the home tab shows them. The chain flags are
  * reset when the app returns from the background, on login changes, when youth mode changes and
  * when switching to the home tab.
  */
@@ -91,7 +93,8 @@
 
     /**
      * FIFO queue: enqueuePopup appends, tryShowNextPopup takes index 0, and entering youth mode
-     * removes HOME_AD entries.
+     * removes HOME_AD entries. tryShowNextPopup also drops HOME_AD entries while youth mode is on,
+     * and leaves the queue untouched while another tab is current.
      */
     private val popupQueue: MutableList<PendingPopup> = mutableListOf()
     /**
@@ -456,6 +459,7 @@
     /**
      * 请求首页弹窗（首页可见时调用）
      * 包括：首页广告弹窗接口 + 中秋活动弹窗接口
+     * 最后尝试显示队列中等待的弹窗（例如停留在其他Tab时到达的弹窗）
      */
     private fun requestHomePopups() {
         // 必须在主页Tab才触发
@@ -541,14 +545,22 @@
         }
         
         // --- MID_AUTUMN 链路 ---
-        // 独立 requestId，避免与 HOME_AD 互踩
-        val midRequestId = ++midAutumnRequestId
-        // Each call raises midAutumnRequestId, so only the latest response is enqueued. There is
-        // no check for a MID_AUTUMN entry already in the queue.
-        presenter.getMidAutumnPopup { data ->
-            if (midRequestId != midAutumnRequestId || isFinishing || isDestroyed) return@getMidAutumnPopup
-            enqueuePopup(PopupEntry.MID_AUTUMN, data)
-        }
+        // 队列里若已有 MID_AUTUMN，避免重复入队
+        val hasMidAutumnInQueue = popupQueue.any { it.entry == PopupEntry.MID_AUTUMN }
+        if (!hasMidAutumnInQueue) {
+            // 独立 requestId，避免与 HOME_AD 互踩
+            val midRequestId = ++midAutumnRequestId
+            // Each request raises midAutumnRequestId, so only the latest response is enqueued.
+            presenter.getMidAutumnPopup { data ->
+                if (midRequestId != midAutumnRequestId || isFinishing || isDestroyed) return@getMidAutumnPopup
+                enqueuePopup(PopupEntry.MID_AUTUMN, data)
+            }
+        }
+        
+        // Shows an entry that was held back on another tab or left queued behind a clicked ad,
+        // without waiting for a new response. It runs last, so the queue checks above still see
+        // that entry.
+        tryShowNextPopup()
     }
     
     /**
@@ -557,8 +569,8 @@
     private fun enqueuePopup(entry: PopupEntry, data: Any) {
         val pending = PendingPopup(entry, data)
         popupQueue.add(pending)
-        // If a popup is already showing, the new entry waits until that dialog's onDismiss calls
-        // tryShowNextPopup.
+        // If a popup is already showing, the new entry waits until that dialog is dismissed. If
+        // another tab is current, it waits until requestHomePopups runs on the home tab.
         tryShowNextPopup()
     }
     
@@ -566,8 +578,15 @@
      * 从队列头取出并显示
      */
     private fun tryShowNextPopup() {
-        // Only one popup at a time; nothing happens on an empty queue or after the activity ends.
-        if (isShowingPopup || popupQueue.isEmpty() || isFinishing || isDestroyed) return
+        // Only one popup at a time and only on the home tab; nothing happens after the activity
+        // ends. The tab may have changed since the request started, so it is checked here too.
+        if (currentPos != 0 || isShowingPopup || isFinishing || isDestroyed) return
+        
+        // 青少年模式下不展示HOME_AD：请求在飞时开启青少年模式，结果仍会入队，需在展示前清除
+        if (SpUtil.getBoolean("youth_mode_enabled", false)) {
+            popupQueue.removeAll { it.entry == PopupEntry.HOME_AD }
+        }
+        if (popupQueue.isEmpty()) return
         
         // Removed before display, so a dismissed popup is never shown again from the queue.
         val pending = popupQueue.removeAt(0)
@@ -582,9 +601,9 @@
                     onDismiss = { clicked ->
                         isShowingPopup = false
                         if (clicked) {
-                            // A clicked ad asks for the next ad instead of showing what is queued.
-                            // The new ad's enqueue calls tryShowNextPopup, but on a tab other than
-                            // 0, or inside the debounce window, no HOME_AD request starts.
+                            // A clicked ad asks for the next ad, and requestHomePopups then shows
+                            // what is already queued. On a tab other than 0 it does nothing, and
+                            // the queue waits for the home tab.
                             requestHomePopups()
                         } else {
                             // A popup closed without a click moves straight on to the next queued
